When the alert list is empty, or becomes empty after deleting alerts one at a time, the screen still offers the remove-notifications toggle and may stay in remove mode with the remove-all button showing. The remove controls should appear only while there are alerts to remove.

Right now config always makes btnRemoveNotifications visible and binds it to startRemove, whatever alerts holds. After a successful single deletion, removeAlert rebuilds alerts without the deleted entry and calls adapter.notifyDataSetChanged. It never looks at the new length, so removeMode stays true and the remove controls stay on screen. Take an array of one alert. In remove mode I delete index 0 and get an empty list, but the toggle still reads stop_removing and btnRemoveAllNotifications is still visible. Nothing is left to remove, yet both actions are still offered. An empty array passed to setAlerts has the same issue from the first frame.

I want one helper that sets the remove controls from the current contents of alerts, called in the two places where that can change. The first is config, when the list is first shown. The second is removeAlert, after each local deletion. When alerts has at least one entry, the toggle is visible, as it is today. When alerts is empty and removeMode is on, I run endRemove. That listener already hides the remove-all button, restores the remove_notis label, rebinds the toggle to startRemove, clears removeMode and redraws. Because it only touches the fragment's v and adapter, and never the view passed to it, calling it with null is safe. After that I hide the toggle itself. Reusing endRemove keeps a single definition of what leaving remove mode means, so I don't have to repeat those steps.

Popping the screen when the list empties, the way remove-all does, is another option. But remove-all pops because the whole server-side set is gone. After single deletions, an empty list that stays on screen is a reasonable state to be in. I only want to stop offering actions that have nothing to act on.

Edge cases: in config, the adapter is assigned before the helper runs, so endRemove is never triggered before the adapter is fully set up. Only visibility changes there. In removeAlert, an out-of-range index leaves the length unchanged, so the controls stay as they are. Calling endRemove before the existing notifyDataSetChanged redraws the list twice, which is harmless. A test should check three things: with one alert in remove mode, deleting it leaves removeMode false and both buttons gone; an empty array hides the toggle from the start; with two alerts, deleting one keeps remove mode and the toggle unchanged. The config comment needs updating to mention the empty case.

@@ -109,7 +109,23 @@
 		for (int i1 =0;i1<tmp.size();i1++){			
 			alerts[i1] = tmp.get(i1);
 		}
+		updateRemoveToggle();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the remove toggle only while there are alerts left. When the list is empty, remove
+	 * mode is ended first through endRemove, so the remove-all button and the row delete buttons
+	 * go away too, and then the toggle itself is hidden.
+	 */
+	private void updateRemoveToggle(){
+		if (alerts.length>0){
+			v.findViewById(R.id.btnRemoveNotifications).setVisibility(View.VISIBLE);
+			return;
+		}
+		if (removeMode)
+			endRemove.onClick(null);
+		v.findViewById(R.id.btnRemoveNotifications).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -158,8 +174,9 @@
 			}
 		});
 		
-		// The toggle starts in the not-removing state, bound to startRemove.
-		v.findViewById(R.id.btnRemoveNotifications).setVisibility(View.VISIBLE);
+		// The toggle starts in the not-removing state, bound to startRemove, and is shown only
+		// when there are alerts to remove.
+		updateRemoveToggle();
 		v.findViewById(R.id.btnRemoveNotifications).setOnClickListener(startRemove);
 		v.findViewById(R.id.btnRemoveAllNotifications).setOnClickListener(new View.OnClickListener() {			
 			@Override
